The password login screen can only be completed by tapping the sign-in button. The keyboard's action key never starts a login, and after a failed attempt the form comes back without putting the user anywhere in particular. A saved phone number is filled in, but the user still has to find the password field. Make the form workable from the soft keyboard or a hardware Enter key: focus starts where input is needed, the phone field leads on to the password once the number is valid, the password field submits, and a failure returns to the password. The button, its checks and all messages stay as they are.

The only place that calls `doLogin` is the click listener on `signInButton`. Both `EditText` fields are looked up in `onViewCreated`, the phone gets its text from `AccountManager.phone`, and neither field gets an editor action listener there. A user who has just typed the password therefore presses Done, probably sees the keyboard close, and then has to tap the button. With a hardware keyboard, Enter does not sign in either.

The second gap is focus. After `phone.setText(AccountManager.phone)` nothing decides which field the user should be in, although a prefilled phone means that only the password is missing. The `Status.ERROR` branch has the same gap. It shows the toast and calls `showProgress(false)`, but hiding `loginForm` during loading takes focus away from the fields inside it, and nothing gives it back.

The keyboard needs the same checks as the button, in the same order: `checkPhone` first, then the blank password, then `hideSoftInput()` and `doLogin`. I could let the Done key call `performClick()` on the button, but then a keyboard action would depend on a view that it has nothing to do with. Moving the listener body into a private `submit(phone, pwd)` is cleaner, and the button becomes just one of two callers. The texts, their order and the two null arguments carry over unchanged.

The phone field needs its own rule for Next. Moving on with a malformed number only postpones the complaint until the user has typed a password as well, so I want Next to run the phone check and move to `pwd` only when it passes. This check and its message are then needed in two places, which justifies a small `checkPhoneField` that calls `showTips` on failure and returns the result. The password check has a single user and stays inside `submit`.

Both fields share the awkward part, which is how Android reports Enter, so one helper, `onEnter`, should handle it. A soft keyboard action arrives with its action id and usually a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on the press would be wrong for the phone field: focus would jump to `pwd`, the release would land there, and the default handling of a single-line field could push focus on to the next view. I therefore consume both events and act only on `ACTION_UP`. Holding the key down then triggers nothing until it is released.

I also set `imeOptions` in that helper, so that the key shown on the keyboard matches the action the listener expects. This replaces any value the layout gives those two fields, so the layout should be checked for extra flags worth keeping. The fields also have to be single-line for the soft keyboard to offer an action key instead of a newline; that is probably the case for a phone and a password input, but it is worth the same look.

A keyboard action can be on its way while the form is being hidden, which is harder to bring about with the button because it disappears with the form. To keep a quick second Done from starting another login, `submit` returns early when the current value of `loginState` has the status `LOADING`. I prefer this to checking the visibility of `loginForm`, because the state is the fact and the visibility only follows from it.

For the first focus I pick `phone` when its text is blank and `pwd` otherwise. This should happen only when `savedInstanceState` is null. After a rotation the framework normally restores focus itself, and a user who was correcting the phone number should not be thrown into the password field.

After a failure I focus `pwd` and select its contents, and this has to come after `showProgress(false)` so that the form is visible again. Selecting is better than clearing because `Status.ERROR` does not tell me here whether the password was wrong or the connection failed. If it was wrong, typing replaces the old text at once. If it was the connection, the password is still there and Done sends it again. I do not force the soft keyboard open, so a touch user may still have to tap the field to bring it up.

Take a saved phone of 13800138000, which I assume `checkPhone` accepts, and the password abc123. Today the user has to pick the password field, type, and tap the button; if the login fails, abc123 stays in a field that is not deliberately focused. With the new behaviour focus starts in `pwd`, Done calls `doLogin("13800138000", null, null, "abc123")`, and a failure leaves abc123 selected. Now take an empty saved phone and the input 123, assuming `checkPhone` rejects it. Today 手机号码不合法 appears only after the button is tapped. With the new behaviour focus starts in `phone`, and Next shows that same message without moving on.

Nothing outside the class has to change. `LoginSecond` is injected through its generated injector, and neither its injected members nor its constructor is touched, since everything new is private. The header comment and the class comment should describe the keyboard behaviour, because the header currently says of a failure only that the toast shows and the form comes back.

A test should pin down that Done with a valid phone and a password calls `doLogin` exactly once, and that a hardware Enter does the same across its press and release. It should check that Done while loading calls nothing, and that an invalid phone keeps focus on `phone` for both Next and Done. It should also cover the first focus with and without a saved phone, and the selected password after `Status.ERROR`. The existing button path deserves a case too, so that moving its checks into `submit` does not change their order unnoticed.

@@ -2,16 +2,19 @@
  * Takes a phone number and password, checks them locally, then asks LoginViewModel to log in. The
  * result comes back through loginState, which is observed for the view's lifetime. While loading,
  * the form is swapped for a progress view. On success a toast shows and MainActivity starts in a
- * fresh task. On failure a toast shows and the form comes back. The phone field is prefilled from
- * AccountManager.phone.
+ * fresh task. On failure a toast shows and the form comes back with the password focused and
+ * selected. The phone field is prefilled from AccountManager.phone, and focus starts in the
+ * password field when that gives a phone number.
  */
 package com.quarefen.haidichartering.ui.loginScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -30,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Login screen for phone number plus password.
+ * Login screen for phone number plus password. The form can be completed from the keyboard: Next
+ * leads from the phone to the password, and Done does the same as the sign-in button.
  */
 class LoginSecond : Fragment(), Injectable {
 
@@ -57,6 +61,18 @@
         val pwd = view.findViewById<EditText>(R.id.pwd_et)
         phone.setText(AccountManager.phone)
 
+        // Only a fresh screen picks the field. After a recreation the user's own focus should stay.
+        if (savedInstanceState == null) {
+            val firstField = if (phone.text.isBlank()) phone else pwd
+            firstField.requestFocus()
+        }
+        onEnter(phone, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhoneField(phone)) {
+                pwd.requestFocus()
+            }
+        }
+        onEnter(pwd, EditorInfo.IME_ACTION_DONE) { submit(phone, pwd) }
+
         loginViewModel.loginState.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> showProgress(true)
@@ -72,23 +88,53 @@
                 Status.ERROR -> {
                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show()
                     showProgress(false)
+                    // Typing replaces a wrong password, and Done sends the same one again.
+                    pwd.requestFocus()
+                    pwd.selectAll()
                 }
             }
         })
 
         view.findViewById<View>(R.id.signInButton).setOnClickListener {
-            // The checks run in order and stop at the first failure: phone format first, then a
-            // non-blank password. Login starts only when both pass.
-            if (!loginViewModel.checkPhone(phone.text.toString())) {
-                showTips(phone, "手机号码不合法")
-            } else if (pwd.text.isBlank()) {
-                showTips(pwd, "请输入密码")
-            } else {
-                hideSoftInput()
-                // The two middle arguments are null for a password login. The keyboard is hidden
-                // first so it does not cover the progress view.
-                loginViewModel.doLogin(phone.text.toString(), null, null, pwd.text.toString())
+            submit(phone, pwd)
+        }
+    }
+
+    private fun submit(phone: EditText, pwd: EditText) {
+        // A keyboard action can still arrive while the form is being hidden.
+        if (loginViewModel.loginState.value?.status == Status.LOADING) return
+
+        // The checks run in order and stop at the first failure: phone format first, then a
+        // non-blank password. Login starts only when both pass.
+        if (!checkPhoneField(phone)) return
+        if (pwd.text.isBlank()) {
+            showTips(pwd, "请输入密码")
+            return
+        }
+        hideSoftInput()
+        // The two middle arguments are null for a password login. The keyboard is hidden first so
+        // it does not cover the progress view.
+        loginViewModel.doLogin(phone.text.toString(), null, null, pwd.text.toString())
+    }
+
+    private fun checkPhoneField(phone: EditText): Boolean {
+        val valid = loginViewModel.checkPhone(phone.text.toString())
+        if (!valid) {
+            showTips(phone, "手机号码不合法")
+        }
+        return valid
+    }
+
+    private fun onEnter(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, once for the press and once for the release. Both
+            // are consumed, but only the release acts, so it cannot land in a newly focused field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
             }
+            actionId == imeAction || isEnterKey
         }
     }
 
